When the duration tip is already on screen and the same message arrives again, the dialog is closed and opened again although nothing on it changes. The online-duration report sends its message through this path for as long as a player is in the game, so the repeated window work lands on the UI while the game is running. An open tip whose message is unchanged should stay exactly as it is, neither reopened nor brought forward. A different message must still replace the open one, and a tip the player has closed must still come back on the next call.

The method to look at is showDurationTips. It keeps one DurationTips in a field and reuses it, so building the dialog is already paid for only once. What it does not save is the window work: on every call it asks isShowing, and if the tip is open it runs dismisDialog, then setTips, then showDialog. Nothing compares the incoming text with the text already on screen.

That matters because of who calls it. Besides SDKManager and the real-name dialog, the online-duration report passes the msg of its ping response here. That report probably runs on a timer during play, and its message probably stays the same over several rounds. This makes it the one path in the class that runs again and again while a game is drawing frames; the other dialogs mostly open in answer to a tap.

Closing and reopening is not cheap. DurationTips is presumably an ordinary Android dialog, so dismissing it takes its window away from the window manager and showing it adds the window back, with a fresh layout and draw and possibly an enter animation. All of that happens on the UI thread, and for an unchanged message the result is the same picture, perhaps with a flicker.

Take two calls in a row with the text "A", the player leaving the tip open. Today the first call creates the dialog, sets "A" and shows it; the second finds isShowing true, dismisses, sets "A" again and shows again. With the new check the first call does the same work and remembers "A" in shownTips. The second finds the dialog present, showing, and holding an equal text, and returns before touching the window.

Now let the second call carry "B". The texts differ, so the check fails and the method goes through the same dismiss, set and show sequence as today, after which shownTips is "B". If the second call carries "A" but the player has closed the tip in between, isShowing is false, the check fails again, and the tip reopens just as it does now. Remembering the text alone would be wrong here: it would silence a notice the player has closed, which is why both conditions are needed.

I consider dropping the dismissal altogether and simply calling setTips and showDialog on the open dialog, since DurationTips.show re-applies the text. That would also save the window work for changed messages. But it depends on how showDialog treats a dialog that is already showing, and if it returns early in that state the old message would stay up. Keeping the existing sequence for changed text avoids that risk and still removes the wasteful case.

The remembered text lives in this class and not in DurationTips, because this is where the decision to close and reopen is made. I write it only after showDialog has returned. If showing fails with an exception, the field keeps the earlier value, but the tip has been dismissed by then, so isShowing should be false and the next call tries again. For the comparison I use TextUtils.equals, which accepts null on either side. A null message therefore reaches setTips as it does today, and a repeated null over an open tip counts as unchanged.

One visible effect goes beyond the saved work. Reopening the tip also puts its window above anything opened after it, and an unchanged message will no longer do that. I think this is right: the tip is still open, and a repeated notice has no reason to jump over a dialog the player is busy with. If DurationTips does something of its own on dismissal, that will also no longer happen for a repeat, and this still has to be checked before merging.

Callers need no change. The signature of showDurationTips stays the same, it still returns nothing, and the first showing is as before. The comment inside the method has to say that only a tip with other text is closed, and the class description should mention that an open tip with the same text is left alone. I add no locking: the durationTips field is already read and written without any, and the new field is used in the same method under the same assumption.

A test should replace DurationTips with a double that counts dismisDialog and showDialog. Two calls with "A" and the tip left open should give one show and no dismissal. "A" followed by "B" should give two shows, one dismissal, and "B" as the last text set. "A", then a close by the player, then "A" again should give two shows. A further sequence of "A", "B", "A" with the tip open throughout should show three times, which proves that the comparison is with the latest text and not with the first.

@@ -2,7 +2,9 @@
  * Opens the SDK's dialogs on a game activity that is read from SDKManager only once, when
  * getInstance first creates the singleton. The account, duration-tip, exit, login-tip and
  * quick-login dialogs are kept in fields and reused on later calls. The forget-password, phone
- * login, phone register, real-name and deal dialogs are built new on every call. The pay path
+ * login, phone register, real-name and deal dialogs are built new on every call. A duration tip
+ * that is already open with the same text is left untouched, because the online-duration report
+ * can repeat its message many times during play. The pay path
  * opens a deal dialog only when role info exists. When that dialog is dismissed, its order is
  * checked with the server and the answer goes to SDKManager's pay handler together with the order.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 
 import com.xh.libcommon.interfaces.CallBack;
 import com.xh.libcommon.tools.LogUtil;
@@ -48,6 +51,12 @@
 
     //温馨提示
     private DurationTips durationTips;
+
+    /**
+     * Text of the duration tip that was shown last. It stays set after the tip is closed, so it
+     * says what is on screen only while durationTips is showing.
+     */
+    private String shownTips;
 
     //退出游戏
     private ExitDialog exitDialog;
@@ -85,14 +94,32 @@
 
     //显示时长提示
     public void showDurationTips(String tips) {
+        // A repeated message would only close the window and open it again with the same content.
+        if (isTipsOnScreen(tips)) {
+            return;
+        }
         if (durationTips == null) durationTips = new DurationTips(gameActivity);
-        // An open tip is closed, given the new text and shown again; DurationTips.show re-applies
-        // the text, so the reused instance displays the latest message.
+        // An open tip with another text is closed, given the new text and shown again;
+        // DurationTips.show re-applies the text, so the reused instance displays the latest
+        // message.
         if (durationTips.isShowing()) {
             durationTips.dismisDialog();
         }
         durationTips.setTips(tips);
         durationTips.showDialog();
+        // Remembered only once the tip has been shown, so a failed show is not taken for a
+        // message the player can see.
+        shownTips = tips;
+    }
+
+    /**
+     * Tells whether the duration tip is open right now with exactly this text. A tip the player
+     * has closed does not count, so the same message opens it again.
+     */
+    private boolean isTipsOnScreen(String tips) {
+        return durationTips != null
+                && durationTips.isShowing()
+                && TextUtils.equals(shownTips, tips);
     }
 
     //显示退出
